A proposed goal change can have its name, target or weightage replaced after it is loaded, but its start date, end date and target type can only be read. Code that edits a pending change in the goal form therefore cannot bring those three values up to date. Make them replaceable too. The dates should be accepted in the same text form in which they are read today, with empty or missing text meaning that no date is set. Text that is not a whole number should be rejected, leaving the current date untouched. What is read today must stay the same.

The class comment says plainly where things stand: most String fields have a getter and a setter, but targetType is listed among the read-only ones, and the two timeline bounds are described only through their getters. So a ChangedGoal can be altered in most respects after Gson has filled it, while the start date, the end date and the target type stay at whatever the JSON carried. The fields have no access modifier, so a class in the same package could assign them directly, but code in another package has no route at all.

That gap matters because of how the object is used. AddGoalViewModel, in a different package, reads the target type and both timeline dates together with the name, target, weightage and the rest, and falls back to the goal's old values through nullIsFails. Those three belong to the same set of form values as the ones that can be replaced, so leaving them fixed looks like an omission rather than a rule.

The score formula, the achievement mapping and the total achievement are also read-only, and I leave them so. They look like values the server works out, though that is an inference, and nothing about the form calls for them to be replaceable. The class comment should keep naming them as read-only and stop naming targetType.

The target type is simple: it is a String that its getter returns as it is, so a plain setter is enough. Passing null puts it in the same state as a key that was absent from the JSON, which nullIsFails probably already handles.

The dates need a decision, because the field is a long while the getter returns text, with 0 turned into an empty string. A setter that takes a long would be the shortest thing to write, but it would give each date one type on the way in and another on the way out. A caller holding the result of getTimelineStartDate would have to parse it and would have to know privately that empty text means 0. I prefer setters that take a String and reverse exactly what the getters do, so that whatever is read from one ChangedGoal can be handed straight to another.

The conversion is the same for both bounds, so it goes in one private static helper, parseTimelineBound. Null and "" become 0, and anything else goes through Long.parseLong. Treating null like "" is sensible here because both mean that there is no date to offer. It also fits Goal, which passes these getters through replaceIfEmpty: once a bound is cleared, the getter gives "" and Goal goes back to its own date.

Take a start date stored as 1700000000. Today getTimelineStartDate gives "1700000000", and no method can change that. With the setter, passing "1702592000" stores that number and the getter then gives "1702592000". Passing "" stores 0, so the check at the top of the getter applies and the result is "". The text "0" ends the same way, since the field has only one way to say unset. That is the one numeric input whose meaning might surprise someone, so the comment on the setter should mention it.

Malformed text is the other case to settle. A formatted date such as "14-11-2023" is not a whole number, and Long.parseLong throws NumberFormatException for it. I let that exception reach the caller instead of storing 0, because a silent 0 would look like a deliberate clearing and the form would fall back to the old date without any sign of trouble. The parse finishes before the assignment happens, so the earlier value survives a rejected call. Surrounding spaces are rejected as well, which is fine, since the getters never produce them.

I do not compare the two bounds with each other. They are set one at a time, so moving a goal to a later period can briefly leave the start after the end, and a check inside either setter would make the order of the calls matter. Whether the finished range makes sense is a question for the form. The stored types stay long and no field is added, so the parcel order that the class comment warns about is not affected, and neither are the JSON keys. The comment on the start date field needs a small extension, because 0 can now also come from a caller clearing the date.

A test should set each bound to the text its getter returned and expect that text back, then check that null, "" and "0" all read as "". It should confirm that "14-11-2023" throws and that the earlier date is still returned afterwards. Setting one bound should leave the other alone, which guards against a slip between two nearly identical methods. A last case can set all three values, send the object through a Parcel and read them again on the other side.

@@ -1,9 +1,10 @@
 /*
  * Describes a goal as Gson reads it from JSON, covering its names, category, alignment, progress,
  * weightage, timeline bounds, scoring formula and a list of CustomFields, and carries it across
- * Android components as a Parcel. Most String fields have a getter and a setter, but targetType,
- * the score formula, the achievement mapping and the total achievement are read-only here. The two
- * timeline bounds are longs that their getters turn into text, with 0 meaning unset. writeToParcel
+ * Android components as a Parcel. Most fields have a getter and a setter, but the score formula,
+ * the achievement mapping and the total achievement are read-only here. The two timeline bounds
+ * are longs that their getters turn into text and their setters parse back from it, with 0 meaning
+ * unset and an empty string standing for that 0 on the text side. writeToParcel
  * and the Parcel constructor must stay in lockstep: the custom-field list sits between the
  * timeline end date and the score formula in both, and moving it on one side only would misread
  * every later field.
@@ -51,7 +52,8 @@
     @SerializedName("goal_description")
     String goalDescription;
     /**
-     * Stays 0 when the JSON lacks the key; getTimelineStartDate reports that 0 as an empty string.
+     * Stays 0 when the JSON lacks the key, and returns to 0 when setTimelineStartDate is given no
+     * date; getTimelineStartDate reports that 0 as an empty string.
      */
     @SerializedName("timeline_start_date")
     long timelineStartDate;
@@ -265,6 +267,10 @@
         return targetType;
     }
 
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
+    }
+
     /**
      * A value of 0 is treated as no date and yields "". Any other value becomes its decimal text,
      * so 1234567 becomes "1234567", and callers must parse it back if they need a number.
@@ -277,6 +283,18 @@
     }
 
     /**
+     * Takes the text form that getTimelineStartDate returns. Null or "" clears the date, and so
+     * does "0", because 0 is how the field marks a missing date.
+     *
+     * The start is not compared with the end date, so the two can be set in either order.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the stored date is kept
+     */
+    public void setTimelineStartDate(String timelineStartDate) {
+        this.timelineStartDate = parseTimelineBound(timelineStartDate);
+    }
+
+    /**
      * Follows the same rule as getTimelineStartDate: 0 gives "", and any other value gives its
      * decimal digits.
      */
@@ -288,6 +306,28 @@
     }
 
     /**
+     * Follows the same rules as setTimelineStartDate: null, "" and "0" clear the date, and the end
+     * is not compared with the start date.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the stored date is kept
+     */
+    public void setTimelineEndDate(String timelineEndDate) {
+        this.timelineEndDate = parseTimelineBound(timelineEndDate);
+    }
+
+    /**
+     * Reverses what the timeline getters do: missing or empty text becomes 0, and decimal digits
+     * become their number.
+     */
+    private static long parseTimelineBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return 0;
+        }
+        // Malformed text is left to throw, since a silent 0 would look like a cleared date.
+        return Long.parseLong(bound);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this object and in what
      * writeToParcel writes.
      */
